The side menu can be expanded to show every entry, but there is no way to collapse it back. Once show-all is switched on it stays on for the life of the menu helper. The walk cursor also only ever moves forward, or back one step when an item is removed. So rebuilding the menu in its shorter, height-limited form means throwing the helper away, which also throws away every item added to it. A "more"/"less" entry needs the helper to switch between the two states freely. It also needs a way to start a fresh walk over the same items.

The helper turns the available height into `reducedResideMenuItemsCount` when it is constructed. That is the number of whole 51dp rows that fit, minus one. Callers then walk the items with `menuItemIterator`, calling `iterate` and checking `shouldShowMenuItem` before each one. That check is true while the cursor is below the limit, or at any position once `showAll` is true. The only thing that ever writes `showAll` is `enableShowAll`, which sets it to true. The only things that move the cursor are `iterate`, which moves it up, and `removeMenuItem`, which moves it down by exactly one.

So the helper supports a single walk, with expansion as a one-way step. The calling view model walks while `menuItemIterator()` is below the item count and `shouldShowMenuItem()` holds. It then takes `subList(0, Math.max(0, menuItemIterator()))` as the visible items. For a collapse, the caller would have to create a new helper. That recalculates the same height limit for no reason and starts with an empty item list, so every item would have to be added again.

Take a 1000px height at density 2 and twelve items. The limit works out to 1000 / 102 = 9, minus one, so 8. A collapsed walk stops with the cursor at 8, and eight items are shown. After `enableShowAll` the walk can go on to 12, and all twelve are shown. Now suppose the caller could switch show-all off but not move the cursor. The cursor stays at 12, and `shouldShowMenuItem` at 12 is false because 12 < 8 fails. The loop would not run at all, but the caller would still slice up to 12 and show all twelve items. Turning the flag off is therefore not enough on its own. The cursor has to go back to the start as well.

I plan three things. `disableShowAll` mirrors `enableShowAll`. `toggleShowAll` flips the flag and returns the new state, which is what a "more"/"less" entry needs. `isShowAll` reads the flag so the label can be chosen. Next to `iterate` I add `resetIterator`, which sets the cursor to 0 and leaves the items alone. With these, the twelve-item case becomes: `disableShowAll`, then `resetIterator`, then the same walk. The walk stops at 8 again, and the slice gives eight items. Toggling back and resetting gives twelve.

I could have had `disableShowAll` reset the cursor by itself. I keep the two separate. `enableShowAll` today does not touch the cursor, and the existing caller switches show-all on first and walks afterwards, while the cursor is still 0; a forced reset would surprise any caller that expands in the middle of a walk. A separate reset also fits the file's style of small single-purpose methods, and it is useful without any toggle, for example when an item is added and the menu has to be rebuilt. The doc comment on `disableShowAll` says a reset is needed before the next walk.

Some edge cases. When the height fits less than one row, the limit is already 0 or negative. After `disableShowAll` nothing is shown again, which is the same as the collapsed state today. `removeMenuItem` still moves the cursor back by one, so a removal right after `resetIterator` leaves it at -1. That is existing behaviour, and the caller's `Math.max(0, …)` and the `iterate` that follows already cope with it. I leave it as it is. `getCurrentItem` still requires the cursor to be in range, and a reset to 0 is in range whenever the list is not empty.

Some comments need updating. The class header says `shouldShowMenuItem` stays true "once show-all is switched on". The comment on `shouldShowMenuItem` says "Once enableShowAll has been called". Both are now wrong, because the state can be switched off. They will say that the check is true at every position while show-all is on. The header will also mention that the cursor can be rewound so the same helper can rebuild the menu collapsed or expanded. Nothing existing changes behaviour: `enableShowAll`, `iterate`, `shouldShowMenuItem` and the count calculation stay exactly as they are, so the current caller gets the same result.

A test should build a helper with a known height and density, add more items than the limit, and do a full walk with the caller's loop. That walk should stop at the limit. After `enableShowAll`, `resetIterator` and another walk, it should reach the item count. After `disableShowAll`, `resetIterator` and a walk, it should stop at the limit again. `toggleShowAll` should return true, then false, with `isShowAll` agreeing each time. Another case should check that `resetIterator` keeps the items, so `resideMenuItems()` has the same size before and after.

@@ -2,7 +2,8 @@
  * Tracks which side-menu items fit on screen. The constructor turns the available height into a
  * maximum item count. Callers then walk the item list with a cursor, calling iterate and asking
  * shouldShowMenuItem before each item. That stays true until the limit is reached, or for every
- * position once show-all is switched on.
+ * position while show-all is switched on. Show-all can be switched off again, and the cursor can
+ * be rewound to the start, so the same helper can rebuild the menu collapsed or expanded.
  */
 package hu.peltafen.onkormanyzatom.common.menu;
 
@@ -52,7 +53,14 @@
     public void iterate(){ this.menuItemIterator++; }
 
     /**
-     * Once enableShowAll has been called, this is true at every cursor position.
+     * Moves the cursor back to the first item so the list can be walked again, for example after
+     * show-all has been switched on or off. The items themselves are kept.
+     */
+    public void resetIterator(){ this.menuItemIterator = 0; }
+
+    /**
+     * While show-all is on (after enableShowAll, until disableShowAll), this is true at every
+     * cursor position.
      */
     public boolean shouldShowMenuItem(){ return this.menuItemIterator < this.reducedResideMenuItemsCount || this.showAll == true; }
 
@@ -68,4 +76,20 @@
     }
 
     public void enableShowAll(){ this.showAll = true; }
+
+    /**
+     * Switches show-all off again, so shouldShowMenuItem goes back to the height-based limit.
+     * Call resetIterator before walking the items again.
+     */
+    public void disableShowAll(){ this.showAll = false; }
+
+    /**
+     * Flips show-all and returns the new state, which suits a "more"/"less" menu entry.
+     */
+    public boolean toggleShowAll(){
+        this.showAll = !this.showAll;
+        return this.showAll;
+    }
+
+    public boolean isShowAll(){ return this.showAll; }
 }
